The feature-name dialog does not report cancellation reliably. If the user presses OK with an empty field, the alert appears, but the stored name has already been wiped. A following Cancel then hands the host an empty string instead of the name the dialog was opened with. Closing the dialog with the back key, or by touching outside it, reports nothing at all. The host activity should always learn that the dialog was cancelled, and it should get the last accepted name, however the dialog is dismissed and whatever was tried before.

The fragment keeps one field, `name`, that is meant to hold the last committed value. `setName` or the saved instance state seeds it, and the Cancel button sends it to the host through `onResult(false, name)`. The OK handler overwrites that field straight away with `nameEdit.getText().toString()`, and only afterwards checks whether the result is empty. When it is empty, the handler shows the "未入力" alert and leaves the dialog open. By then `name` is already "". The field comment even states this as intended behaviour, but it works against the purpose of the field. A rejected OK should not count as a commit.

Take a concrete case. The activity calls `setName("川")`, the user clears the field with the clear button, presses OK, dismisses the alert and then presses キャンセル. Today the host receives `onResult(false, "")`. The name it supplied is lost, even though the user never accepted anything. With the fix, the same sequence gives `onResult(false, "川")`. It also matters on rotation, because `onSaveInstanceState` writes `name` under "prop". Today an empty value is persisted after a failed OK. After the fix, the last accepted one is persisted.

The second gap is how the dialog can be closed. Only the negative button's click listener reports a cancel. Pressing back, or touching outside where that is allowed, calls the dialog's `cancel()`. That never reaches the negative button listener, so the host gets no callback and may wait forever for a result. A DialogFragment already receives that event through its `onCancel` override, because the fragment registers itself as the dialog's cancel listener. That is the natural hook for this case.

I do not want to report cancellation from `onDismiss`. Dismissal also happens after a successful OK, through `alertDialog.dismiss()`, and on configuration changes, so it would produce false cancels. `onCancel` is better. AlertDialog's button handling dismisses rather than cancels when キャンセル is clicked, and the OK path calls `dismiss()` too. So the negative button and `onCancel` never both fire for the same close, and there is no double report.

To keep the two cancel paths identical, I move the "look up the activity, check it implements FeatureNameListener, call onResult(false, name)" logic into one private helper. The negative button listener calls that helper, and so does the new `onCancel` override, which also calls `super.onCancel(dialog)`. The activity check stays the same, so hosts that do not implement the listener still get nothing, as before.

In the OK handler, the text goes into a local `entered` first. Only when it is non-empty is it assigned to `name`, before `onResult(true, name)` and the dismiss. The value passed on a successful OK is exactly what it is today. Only the rejected path changes, because `name` now keeps its previous value there. The `SettingsStore` line stays as it is, since it is not part of this problem. I check for the empty string exactly as now and do not start trimming whitespace, because that would be a separate change in what counts as acceptable input.

Both comments that describe this behaviour become false and have to be rewritten. The class header says Cancel passes false with the stored name, and it now also has to cover back and outside touches and say that a rejected OK keeps the stored name. The field comment's last sentence, that an empty OK leaves it as the empty string, has to be replaced with the opposite.

A test should pin down a few cases. After `setName("a")`, clearing the field and pressing OK, the host must not be called and the saved state must hold "a". A following Cancel must give `onResult(false, "a")`. Calling `cancel()` on the dialog, as back would, must give exactly one `onResult(false, ...)`. Pressing OK with "b" must give `onResult(true, "b")` and no cancel callback afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a text field and a clear button for entering a feature name, and reports the
  * outcome to the host activity. OK accepts only a non-empty name: it passes the name on with true
- * and dismisses the dialog. An empty name raises a separate alert and keeps the dialog open.
- * Cancel passes false with the stored name. The stored name survives recreation through the saved
+ * and dismisses the dialog. An empty name raises a separate alert, keeps the dialog open and leaves
+ * the stored name as it was. Cancel, and also closing the dialog with the back key or a touch
+ * outside, passes false with the stored name. The stored name survives recreation through the saved
  * instance state, and setName can change it before or after the view exists.
  */
 package com.cyratix.superdem;
@@ -28,8 +29,8 @@
 public class FeatureNameDialogFragment extends DialogFragment {
     /**
      * Last committed name. It is seeded by setName or saved state and overwritten only when OK is
-     * pressed, so Cancel reports this value rather than the field's current text. After an OK with
-     * an empty field it is the empty string.
+     * accepted with a non-empty field, so every kind of cancel reports this value rather than the
+     * field's current text. An OK rejected for an empty field leaves it unchanged.
      */
     String name = "";
     private EditText nameEdit = null;
@@ -50,10 +51,7 @@
                 .setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        FragmentActivity activity = getActivity();
-                        if (activity instanceof FeatureNameListener) {
-                            ((FeatureNameListener) activity).onResult(false, name);
-                        }
+                        reportCancel();
                     }
                 });
         // Set up the input
@@ -83,11 +81,12 @@
                             @Override
                             public void onClick(View v) {
                                 SettingsStore sets = SettingsStore.getInstance();
-                                // name is updated in this event handler
-                                name = nameEdit.getText().toString();
-                                if (name.equals("")) {
+                                // name is updated in this event handler, but only when accepted
+                                String entered = nameEdit.getText().toString();
+                                if (entered.equals("")) {
                                     showEmptyNameAlert(getActivity());
                                 } else {
+                                    name = entered;
                                     FragmentActivity activity = getActivity();
                                     if (activity instanceof FeatureNameListener) {
                                         ((FeatureNameListener) activity).onResult(true, name);
@@ -106,6 +105,26 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("prop", name);
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key or a touch outside. The negative button
+     * dismisses rather than cancels, so it does not arrive here and is not reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    /**
+     * Reports a cancelled dialog with the last committed name.
+     */
+    private void reportCancel() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof FeatureNameListener) {
+            ((FeatureNameListener) activity).onResult(false, name);
+        }
     }
 
     /**
